The personal-details listener has four long positional argument lists: the constructor, create, the constructor call and the forwarding call. Each sits on one line, so checking the same-typed TextField and Button runs against each other is error-prone. Lay them out for easy comparison, with behaviour unchanged.

Today the constructor and create each declare thirteen parameters on one line. create passes them on in one line, and actionPerformed forwards fourteen values to StateMachine.newRegistrationPersonal in one more, with every field written as this.firstNames, this.surname and so on. The comment above the forwarding call already warns that firstNames to cellphone are all TextField and homeButton to exitButton all Button, so a reorder would compile and mix them up. Yet the line it guards buries those runs in the middle of a long stream of this. prefixes. The @Override also carries a trailing comment naming the interface, which the implements clause already states.

I want each list broken into the same four runs everywhere. The first run is machine and nextButton. The second is the five TextFields. The third is backButton and tabs. The last is the four trailing Buttons, and in the forwarding call actionEvent follows on its own line. That way a reader can put any two of the lists side by side and compare them run by run. I drop the this. qualifiers in actionPerformed because nothing there shadows a field. The constructor keeps them, since its parameters do shadow the fields. I considered replacing the whole class with a lambda returned from create. That would change far more than the layout, and the class-level comments describe the fields it holds, so I keep the structure and only reshape the lists.

Nothing a caller sees changes. The parameter types, their order and the names stay exactly as they are. StateMachine still calls create(this, next1, firstNames, surname, idNumber, email, cellphone, back1, tabs, home, booking, report, exit) and gets a listener that forwards the same objects in the same order. The comment in actionPerformed stays accurate, but I extend it to say that each line holds one run. A test that fires the listener and checks which component arrives in each target parameter would pin down that nothing moved.

For example, suppose surname and idNumber were swapped in the forwarding call. Today the slip reads this.firstNames, this.idNumber, this.surname deep inside a line over two hundred characters long. After the change it shows up as firstNames, idNumber, surname, email, cellphone, directly comparable with the TextField run of the constructor, which reads firstNames, surname, idNumber. Either way it still compiles, but the mismatch is now visible at a glance.

@@ -37,7 +37,10 @@
     private final Button reportButton;
     private final Button exitButton;
 
-    private NewRegistrationPersonalListener(StateMachine machine, Button nextButton, TextField firstNames, TextField surname, TextField idNumber, TextField email, TextField cellphone, Button backButton, Tabs tabs, Button homeButton, Button bookingButton, Button reportButton, Button exitButton) {
+    private NewRegistrationPersonalListener(StateMachine machine, Button nextButton,
+            TextField firstNames, TextField surname, TextField idNumber, TextField email, TextField cellphone,
+            Button backButton, Tabs tabs,
+            Button homeButton, Button bookingButton, Button reportButton, Button exitButton) {
         this.machine = machine;
         this.nextButton = nextButton;
         this.firstNames = firstNames;
@@ -57,15 +60,25 @@
      * create adds nothing beyond the private constructor. Any new component must be added to the
      * field list, the constructor, create and the forwarding call, in the same position in each.
      */
-    public static ActionListener create(StateMachine machine, Button nextButton, TextField firstNames, TextField surname, TextField idNumber, TextField email, TextField cellphone, Button backButton, Tabs tabs, Button homeButton, Button bookingButton, Button reportButton, Button exitButton) {
-        return new NewRegistrationPersonalListener(machine, nextButton, firstNames, surname, idNumber, email, cellphone, backButton, tabs, homeButton, bookingButton, reportButton, exitButton);
+    public static ActionListener create(StateMachine machine, Button nextButton,
+            TextField firstNames, TextField surname, TextField idNumber, TextField email, TextField cellphone,
+            Button backButton, Tabs tabs,
+            Button homeButton, Button bookingButton, Button reportButton, Button exitButton) {
+        return new NewRegistrationPersonalListener(machine, nextButton,
+                firstNames, surname, idNumber, email, cellphone,
+                backButton, tabs,
+                homeButton, bookingButton, reportButton, exitButton);
     }
 
-    @Override // com.codename1.ui.events.ActionListener
+    @Override
     public void actionPerformed(ActionEvent actionEvent) {
         // Order must match the target's parameters. firstNames to cellphone are all TextField
         // and homeButton to exitButton all Button, so a reorder would compile and silently mix
-        // them up.
-        StateMachine.newRegistrationPersonal(this.machine, this.nextButton, this.firstNames, this.surname, this.idNumber, this.email, this.cellphone, this.backButton, this.tabs, this.homeButton, this.bookingButton, this.reportButton, this.exitButton, actionEvent);
+        // them up. Each line holds one run, laid out as in the constructor and create.
+        StateMachine.newRegistrationPersonal(machine, nextButton,
+                firstNames, surname, idNumber, email, cellphone,
+                backButton, tabs,
+                homeButton, bookingButton, reportButton, exitButton,
+                actionEvent);
     }
 }
